Buttons can't be hidden at the moment. A hidden button would still draw and still answer touches. Screens should be able to hide a button for a while and show it again later, without removing it from their lists or rebuilding its layers.

Today every Button3D is always live. draw puts each layer into myRenderer.uiProgram.uiNodes under the current entry count. isHere answers purely from geometry. It is true whenever the touch lies within sizeX/2 and sizeY/2 of the centre. The only way to take a button off screen is to drop it from whatever list the screen keeps, and rebuild it later. A kids' game often needs to do this for "next" or "back" buttons that only apply in some states. Rebuilding means creating the Layer objects again and running init again.

I want a visibility switch that lives on the button itself. It is a public boolean visible, defaulting to true, plus a chaining setVisible that returns Button3D like addLayer and addButtonLayers do. When visible is false, draw returns before queueing anything, and isHere returns false. I could instead blank the layer colours or set a Layer's size to zero. Both are worse. Colours only affect drawing, not touches. Size only reaches wrap layers through Layer.init, and non-wrap layers share the button's matrix. A flag checked at the two entry points covers both drawing and hit-testing in one place.

Consider a button at x 0.5, y 0.5 with sizeX 0.2 and sizeY 0.1, touched at (0.55, 0.52). Today |0.05| < 0.1 and |0.02| < 0.05, so isHere is true. With visible false it is false, and draw adds no entries. Because draw keys entries by uiNodes.size(), a hidden button leaves no gap, and the next button's layers still get contiguous keys. With the default true, both methods behave exactly as now, so existing code is unaffected.

init stays ungated on purpose. The matrix and wrap-layer matrices stay current while the button is hidden, so showing it again needs no extra step. click itself is not guarded. Callers most likely call it only after isHere succeeds, but that still has to be checked. A test should pin down three things: a hidden button reports false from isHere at its exact centre, it adds nothing to uiNodes, and setVisible(true) restores both behaviours.

@@ -20,6 +20,15 @@
     public float[] matrix = new float[16];
     public ArrayList<Layer> layers = new ArrayList<>();
     public boolean initNonStop=true;
+    /**
+     * When false the button is neither drawn nor reported by isHere, so a screen can keep it in
+     * its lists and show it again later without rebuilding its layers; init still runs as usual.
+     */
+    public boolean visible = true;
+    public Button3D setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
     public Button3D(MyRenderer myRenderer) {
         this.myRenderer = myRenderer;
     }
@@ -84,11 +93,13 @@
         }
     }
     public boolean isHere(float x, float y) {
+        if (!visible) return false;
         return Math.abs(x - Button3D.this.x) < Button3D.this.sizeX / 2 && Math.abs(y - Button3D.this.y) < Button3D.this.sizeY / 2;
     }
     public void click() {
     }
     public void draw() {
+        if (!visible) return;
         for (Layer layer : layers) {
             // Keying by the current entry count appends after whatever is already queued, so
             // layers are drawn in list order.
